An event pass template always tells the platform that it holds no special objects, even when one of its images or scanner buttons reports that it carries a file descriptor. Code that checks a bundle holding the template before passing it on then gets a wrong answer. The template and its scanner part should report whatever their contents report, and templates with plain contents should keep reporting nothing special.

Both `describeContents` implementations here answer a fixed 0, one for the whole template and one for `PTScannerTemplate`. That value tells Android that flattening the object involves no special objects, of which `Parcelable.CONTENTS_FILE_DESCRIPTOR` is the usual example. The claim is only safe for a class made of plain values. These two are containers: the template holds `background`, `qrCodeFrame` and an optional `scannerTemplate`, and the scanner part holds `scanButton`, `flashlightButton` and `overlay`, each of which can be null. Each of these children is a parcelable with its own answer, and the constant discards it.

The platform acts on this value. When a `Bundle` is asked whether it contains file descriptors, it can put the question to the parcelables inside it, and it only hears from the outermost one. If the template says 0, nobody goes on to ask the images. I have not confirmed which kinds of `PTImage` or `PTButton` return something other than 0 today, and that still has to be checked in their own classes. Even if none do, the container should not be the place where a correct answer gets lost.

The result is a bit mask, so the right way to combine the children is a bitwise `or`. Adding the values would go wrong as soon as two children set the same bit. I could return `CONTENTS_FILE_DESCRIPTOR` unconditionally, but that is just as wrong in the other direction, since it would mark every ordinary template as carrying descriptors. I also don't want the outer class to reach into the scanner's buttons. It should ask `scannerTemplate` for its answer, so each class accounts only for its own fields and the nested one is also correct when it travels alone.

Take a template with no scanner part whose two images both report 0: it gives 0 now and still gives 0 afterwards. Now take one whose `overlay` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while everything else reports 0. At present the scanner part returns 0 and so does the template. With the children combined, the scanner part returns 1 and the template passes that 1 upwards. If `background` and `overlay` both report 1, the template still returns 1 and not 2, which is the reason for `or`.

Nulls are the main edge case. A missing scanner part, button or overlay has nothing to report and must contribute 0, so each optional field is checked before it is asked. The parcel layout is not involved, because this method only describes the object and writes nothing. A test should pin down three things: plain contents give 0, a flag on any single child reaches the template's own result, and the same flag on two children does not add up. It should also cover a scanner part with all three optional fields null, which must return 0 without failing.

@@ -28,7 +28,16 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /* Bit mask that combines what the images and the scanner template report about themselves */
+    override fun describeContents(): Int {
+        var contents = background.describeContents() or qrCodeFrame.describeContents()
+
+        if (scannerTemplate != null) {
+            contents = contents or scannerTemplate.describeContents()
+        }
+
+        return contents
+    }
 
     data class PTScannerTemplate(
         val scanButton: PTButton? = null, /* If provided, uses this button to present the scanner */
@@ -47,7 +56,22 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            /* Optional parts that are not provided have nothing to report */
+            var contents = 0
+
+            if (scanButton != null) {
+                contents = contents or scanButton.describeContents()
+            }
+
+            if (flashlightButton != null) {
+                contents = contents or flashlightButton.describeContents()
+            }
+
+            if (overlay != null) {
+                contents = contents or overlay.describeContents()
+            }
+
+            return contents
         }
 
         companion object CREATOR : Parcelable.Creator<PTScannerTemplate> {
